The local instrument set on a direct debit message does not come back when read: it is stored on the first transaction, but reading only consults the group header and gives an empty string. Reading should also find the transaction-level value, with the header's value still winning when present.

setLocalInstrument writes the code into the PmtTpInf of the transaction at index 0, while getLocalInstrument only looks at the PmtTpInf of the group header. The two methods therefore work on different elements. On a message whose header has no LclInstrm, setting a local instrument and then reading it yields EMPTY_STRING, as if nothing had been set. A message that arrives with its local instrument on the transaction is misread in the same way.

I extend the getter rather than move the setter to the header. Moving the write would change where the value ends up in the outgoing message, which receivers may depend on. Reading is the safer side to widen, and the header keeps precedence, so any message with a header LclInstrm reads as it does now. The fallback uses the first transaction only, because that is the one the setter writes to. Scanning every transaction would raise the question of what to return when they disagree, and this method returns a single string.

Take a header without PmtTpInf and a first transaction whose code is "CORE": the present condition is false and the result is EMPTY_STRING, whereas the new lines pick up the transaction's payment type and return "CORE". If the header holds "B2B" and the transaction "CORE", both versions return "B2B". The code is still preferred over Prtry, and that now applies to the transaction's value too. With no transactions, or with no LclInstrm in either place, the result remains EMPTY_STRING; the length check matters here because a read should not fail the way the setter's [0] does.

One limit stays: setting a value while the header has its own LclInstrm still reads back the header's, so I state that beside the setter. Code that treats an empty result as "no local instrument" will now see the transaction's value, which is the intent, though such callers still have to be checked. Tests should pin the round trip through the setter, header precedence, the proprietary fallback on a transaction, and the empty result without transactions.

@@ -580,12 +580,22 @@
         final GroupHeader3 groupHeader = getGroupHeader();
         String localInstrument = PacsDocumentAdapter.EMPTY_STRING;
 
+        // The group header's local instrument wins; without one, the first transaction's payment
+        // type is used, which is where setLocalInstrument writes.
+        PaymentTypeInformation4 paymentTypeInformation = groupHeader.getPmtTpInf();
+        if (paymentTypeInformation == null || paymentTypeInformation.getLclInstrm() == null) {
+            DirectDebitTransactionInformation2[] array = getDirectDebitTransactionInformation();
+            if (array != null && array.length > 0) {
+                paymentTypeInformation = array[0].getPmtTpInf();
+            }
+        }
+
         // Prefers the code form of the local instrument and falls back to the proprietary form
-        // when no code is set; without PmtTpInf or LclInstrm the result is EMPTY_STRING.
-        if (groupHeader.getPmtTpInf() != null && groupHeader.getPmtTpInf().getLclInstrm() != null) {
-            localInstrument = groupHeader.getPmtTpInf().getLclInstrm().getCd();
+        // when no code is set; without LclInstrm in either place the result is EMPTY_STRING.
+        if (paymentTypeInformation != null && paymentTypeInformation.getLclInstrm() != null) {
+            localInstrument = paymentTypeInformation.getLclInstrm().getCd();
             if (localInstrument == null) {
-                localInstrument = groupHeader.getPmtTpInf().getLclInstrm().getPrtry();
+                localInstrument = paymentTypeInformation.getLclInstrm().getPrtry();
             }
         }
         return localInstrument;
@@ -889,7 +899,8 @@
     public void setLocalInstrument(String localInstrument) {
         // Writes the local instrument into the first transaction's payment type rather than the
         // group header, creating PmtTpInf and LclInstrm as needed; at least one transaction must
-        // exist, or indexing [0] throws ArrayIndexOutOfBoundsException.
+        // exist, or indexing [0] throws ArrayIndexOutOfBoundsException. getLocalInstrument returns
+        // this value only while the group header has no LclInstrm of its own.
         DirectDebitTransactionInformation2 drctDbtTxInf = this.getDirectDebitTransactionInformation()[0];
 
         PaymentTypeInformation4 pmtTpInf = drctDbtTxInf.getPmtTpInf();
